The screen that starts a profile picture removal never learns how it ended. The task shows its toasts and resets the image itself, but the calling code is told nothing, so it cannot refresh its own state after a success or offer a retry when the connection was the problem. Let a caller optionally ask to be told when the removal has finished: whether it worked and, if not, whether the server did not confirm it, the service returned an error, the connection failed or the reply was unreadable. Callers that do not ask must see exactly today's behaviour.

RemovePictureTask is constructed with only a Context, and that Context is the only thing it keeps. Everything that happens once the work ends is decided inside the class: on success a toast with msg_profile_picture_removed, otherwise a toast with error_delete_profile_pic. ProfilePicture starts it with its own activity and a file name and then has no hook to learn the result.

The cause is twofold. There is no channel from the task back to whoever created it, and the task itself throws away what it knows. The three catch clauses can tell a service error, a client-side failure and a JSON problem apart, but each one turns that knowledge into a display string for a toast. What reaches onPostExecute is a plain Boolean, so by then a lost connection and a refused deletion look the same.

I want two things from the addition: a callback the caller can supply, and a reason that survives from the background work to that callback. The callback has one method for success and one for failure, because the two cases call for different reactions and only the second carries a reason. The reason is a small enum with four values: NOT_CONFIRMED, SERVICE_ERROR, CONNECTION and UNREADABLE_REPLY.

I considered handing the caller the same text the toast shows. It is already looked up in each catch clause, but it is meant for a person to read, and a caller deciding whether to offer a retry would have to compare strings. Passing on the PendingMessage status is closer, but in the service error branch it comes out of a table as an Object, keyed by whatever error code arrives. A reason that belongs to this task avoids both problems and matches the distinctions the catch clauses already draw.

Another route would be to change what doInBackground returns, so that the result itself carries the reason. That would alter the Boolean that onPostExecute casts and that the base class passes along, for a benefit only the callback needs. A private field is the lighter choice: it is set during the background work and read when the result is delivered. If BaseAsyncTask is, as its name and hooks suggest, built on the platform's AsyncTask, that hand-over is safe, since the platform documents fields set in doInBackground as visible in onPostExecute.

The field starts as NOT_CONFIRMED. That is the right value for the one failure that raises no exception, where the method reaches return sucessFlag with the flag still false. Each catch clause then overwrites it as its first statement, before any lookup or toast. The order of the clauses needs no care from me: the service exception is already caught ahead of the more general client exception, so each failure gets one reason.

Take a reply of {"success": false}. Today the flag stays false, the method returns it, and the user sees the error_delete_profile_pic toast while the calling code hears nothing. With a listener supplied, the same toast appears and then onPictureRemovalFailed is called with NOT_CONFIRMED. Without a listener the sequence is the same as now.

Now take an AmazonClientException while the request is in flight. Today the clause looks up the NETWORK_LOST text, shows it, and the task ends as false with the general error toast. Under the new code the reason becomes CONNECTION first, both toasts still appear, and the listener receives CONNECTION, which is the case where offering a retry makes sense. I name it after the connection because the existing clause already treats every such exception as a lost network.

The callback comes last in onPostExecute, after the toast and, on success, after the profile image has been reset. A caller that wants to put something else in that view, or to close the screen, then acts on a finished state and is not overwritten by the task afterwards. I place it outside the context check, because telling the listener does not depend on the context.

Compatibility rests on the existing constructor. It stays with the same signature and delegates to the new one with a null listener, so new RemovePictureTask(ProfilePicture.this).execute(fileName) compiles and behaves as before. A null listener simply means nobody is told. I leave the toasts on even when a listener is present; silencing them would be a separate choice, and a listener that merely refreshes some state should not cost the user the message.

Two limits belong in the interface's documentation. The callback should run on the main thread, as onPostExecute does, so a listener may touch views directly. And a cancelled task probably never reaches onPostExecute, in which case neither method is called; a caller that cancels already knows it did so. The class comment also needs a sentence about the listener, since it describes how errors surface and would otherwise leave out the new way.

A test should pin down that each ending produces exactly one callback: success calls onPictureRemoved alone, and the four failures each deliver their own reason. The service error case deserves its own check, because its exception is also a client exception and would be reported as CONNECTION if its own clause were ever removed. A last case should use the one-argument constructor and confirm that both a success and a failure finish normally with no listener.

@@ -3,7 +3,9 @@
  * file and resets the profile image view. doInBackground sends a DELETE request to the member's
  * avatars path and counts a JSON response whose success field is true as success; params[0] is the
  * path of the local file to remove. AWS SDK errors and JSON errors become toasts by looking up
- * status strings in PendingMessage tables, and the task then returns false.
+ * status strings in PendingMessage tables, and the task then returns false. A caller that needs the
+ * outcome can pass an OnPictureRemovalListener, which is told about success or about the reason of
+ * the failure after the toasts have been requested.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -26,10 +28,46 @@
 
 public class RemovePictureTask extends BaseAsyncTask {
 
+	/** Tells a listener why the picture was not removed. */
+	public enum FailureReason {
+		/** The request went through, but no reply confirmed the removal. */
+		NOT_CONFIRMED,
+		/** The service answered the request with an error. */
+		SERVICE_ERROR,
+		/** The service could not be reached. */
+		CONNECTION,
+		/** The reply was not the JSON that was expected. */
+		UNREADABLE_REPLY
+	}
+
+	/**
+	 * Receives the outcome of the removal. Exactly one of the methods is called, from
+	 * onPostExecute, once the task has updated the screen itself. Neither is called if the task
+	 * is cancelled.
+	 */
+	public interface OnPictureRemovalListener {
+		void onPictureRemoved();
+
+		void onPictureRemovalFailed(FailureReason reason);
+	}
+
 	private Context context;
+	private OnPictureRemovalListener listener;
+	// Set in doInBackground and read in onPostExecute. The initial value stands for the only
+	// failure that raises no exception.
+	private FailureReason failureReason = FailureReason.NOT_CONFIRMED;
 
 	public RemovePictureTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener
+	 *            told about the outcome, or null if nobody needs to know
+	 */
+	public RemovePictureTask(Context context, OnPictureRemovalListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -71,6 +109,7 @@
 			}
 			return sucessFlag;
 		} catch (AmazonServiceException ase) {
+			failureReason = FailureReason.SERVICE_ERROR;
 			String errorCode = ase.getErrorCode();
 			// A service error is mapped in two steps: first its error code to a pending-message
 			// status, then that status to a display string.
@@ -79,10 +118,12 @@
 					errorStatus);
 			Utility.getInstance().showToast(context, (String) resId);
 		} catch (AmazonClientException ace) {
+			failureReason = FailureReason.CONNECTION;
 			Object resId = PendingMessage.getObHumanizedStatus().get(
 					PendingMessage.PendingMessageStatus.NETWORK_LOST);
 			Utility.getInstance().showToast(context, (String) resId);
 		} catch (JSONException e) {
+			failureReason = FailureReason.UNREADABLE_REPLY;
 			Object resId = PendingMessage.getObHumanizedStatus().get(
 					PendingMessage.PendingMessageStatus.ATT_ERROR);
 			Utility.getInstance().showToast(context, (String) resId);
@@ -113,5 +154,19 @@
 						context.getString(R.string.error_delete_profile_pic));
 			}
 		}
+
+		// Last, so that the listener can change what the task has just put on the screen.
+		reportToListener((Boolean) result);
+	}
+
+	private void reportToListener(boolean removed) {
+		if (listener == null) {
+			return;
+		}
+		if (removed) {
+			listener.onPictureRemoved();
+		} else {
+			listener.onPictureRemovalFailed(failureReason);
+		}
 	}
 }
